A permission answer is judged only by the grantResults it carries, never against the permissions the pending callback asked for. An answer that belongs to a different request with the same code can report success for permissions that were never granted. The callback should reflect its own permissions.

Today requestPermission stores a single callback in permissionsResult and asks the system for the missing permissions under one shared REQUEST_CODE. Nothing records which permissions that callback is waiting for. onRequestPermissionsResult clears the callback and decides by looping over grantResults. It ignores the activity it receives, and it never checks that the answer concerns the permissions the callback requested. If a second requestPermission replaces the callback while the first dialog is still open, the first dialog's answer goes to the new callback and is judged on the wrong permissions. The caller passes the activity, so everything needed for a proper check is already at hand.

Example: the pending callback asked for ACCESS_FINE_LOCATION, but the answer that arrives carries permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. The present code computes granted = true and calls passPermissons, although location is still denied. I want the answer judged by the permissions that were requested. I also want it to come from the real state rather than from an array that may belong to another request.

The simplest sound approach is to remember the missing permissions alongside the callback. When the answer arrives, I re-run the existing missing() check for them against the passed activity. I prefer this to matching the permissions array against the stored list entry by entry. A mismatched answer would then need its own third outcome, whereas a fresh check gives a correct yes or no in every case. With that approach, the example above reports forbitPermissons. An answer that matches and grants everything still reports passPermissons, because missing() comes back empty.

Edge cases: an interrupted request with empty grantResults leaves the permissions missing, so it still counts as not granted, as today. The stored permissions are cleared together with the callback, before the callback runs, so a repeated answer still cannot report twice. When nothing is pending, the early return is unchanged. The comment about empty results must be reworded to describe the new basis of the decision. A test should pin down two cases. First, a granted answer for a different permission must not pass a callback waiting on another one. Second, a matching granted answer must still pass.

@@ -30,6 +30,10 @@
      * callback, and the first is then never called.
      */
     private IPermissionsResult permissionsResult;
+    /**
+     * The permissions the pending callback is waiting for; the answer is judged against these.
+     */
+    private String[] pendingPermissions;
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -68,8 +72,10 @@
             result.passPermissons();
             return;
         }
+        String[] request = list.toArray(new String[0]);
         permissionsResult = result;
-        ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), REQUEST_CODE);
+        pendingPermissions = request;
+        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -78,16 +84,14 @@
             return;
         }
         IPermissionsResult result = permissionsResult;
+        String[] requested = pendingPermissions;
         // Cleared before the callback runs, so a repeated answer cannot report twice.
         permissionsResult = null;
-        // An empty result, as when the request is interrupted, counts as not granted; otherwise a
-        // single denial is enough to report forbitPermissons.
-        boolean granted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
+        pendingPermissions = null;
+        // Judged by what is granted now for the permissions this callback asked for, not by
+        // grantResults, which may belong to another request with the same code. An interrupted
+        // request leaves them missing, so it still counts as not granted.
+        boolean granted = missing(activity, requested).isEmpty();
         if (granted) {
             result.passPermissons();
         } else {
